The phone song-ordering screen reads the set-top box address from the app config twice and assembles the QR payload inline by hand-joining fixed values with the "/n" separator. It also looks up the same dimension resource twice to get a square size. The code should read each value once and build the payload in one clearly named place. The QR content and size must stay exactly as they are.

Today `InitView` sets the binding code text from `AppConfig.SOCKET_IP`, then reads `AppConfig.SOCKET_IP` again into `ip` and builds `res` by concatenating `uNo`, `ip`, `pin` and `"H5#" + ip` with `"/n"` between each pair. The separator is repeated three times and the address appears twice more. The fixed values `"11111111"` and `"123456"` sit as locals in the middle of view setup. In `EncodeZxing`, `WIDTH` and `HEIGHT` come from two identical `getDimension(R.dimen.phone_scan_zxing_width_height)` calls. The existing comment already admits that the code is always square.

I want to read the address once at the top of `InitView` and use that single local for both the text view and the QR. Building the payload moves into a small private static helper that takes the address. The fixed number, the pin, the `"H5#"` prefix and the `"/n"` separator become named constants next to it, and the parts are joined in a loop, so the separator is written once. I considered `String.join` or `TextUtils.join`. The first may not be available on the minimum API level this app targets, and the second would add an import for a four-element join, so a plain `StringBuilder` loop fits the file better. In `EncodeZxing`, one `size` local replaces the two reads and is passed as both width and height to `multiFormatWriter.encode`. The catch blocks stay as they are.

The payload format must not change at all. The receiving side probably splits on the literal two characters `/n`, not on a newline, so the separator stays exactly `"/n"` and I keep the comment saying so. For example, with `SOCKET_IP` equal to `192.168.1.10`, the present code yields `11111111/n192.168.1.10/n123456/nH5#192.168.1.10`. The helper yields the same string, because the parts are appended in the same order and the separator is added only between them, never before the first or after the last. If `SOCKET_IP` is null, the present concatenation produces `11111111/nnull/n123456/nH5#null`. `StringBuilder.append((String) null)` appends `null` and `"H5#" + null` gives `H5#null`, so that case matches too, and `setText(null)` on the binding code behaves as before.

Nothing outside the fragment changes. `PhoneFragment` is still built with its no-arg constructor and shown as before. `EncodeZxing` keeps its public signature and still takes the whole contents string. The helper is private and static, so it touches no fragment state and can be checked on its own. A test should check that the helper's output for a sample address equals the old concatenation character for character, including the absence of a trailing separator. It should also check that the rendered bitmap still comes from a square size.

I also correct the comment in `EncodeZxing` so that it describes a single size value used for both dimensions.

@@ -58,17 +58,35 @@
 		tv_subtitle_name = (TextView) mView.findViewById(R.id.tv_subtitle_name);
 		tv_subtitle_name.setText(mContext
 				.getString(R.string.textshow_music_phone_order));
+		String ip = AppConfig.SOCKET_IP;
 		tv_settopbox_binding_code =(TextView) mView.findViewById(R.id.tv_settopbox_binding_code);
-		tv_settopbox_binding_code.setText(AppConfig.SOCKET_IP);
+		tv_settopbox_binding_code.setText(ip);
 		img_my_zxing = (ImageView) mView.findViewById(R.id.img_my_zxing);
-		String uNo = "11111111";
-		String ip = AppConfig.SOCKET_IP;
-		String pin = "123456";
-		// The payload joins the fixed number, the address, the fixed pin and an "H5#" entry
-		// followed by the address, separated by the literal text /n.
-		String res = uNo + "/n" + ip + "/n" + pin + "/n" + "H5#" + ip;
-		EncodeZxing(res);
+		EncodeZxing(buildQrContents(ip));
 
+	}
+
+	private static final String QR_USER_NO = "11111111";
+	private static final String QR_PIN = "123456";
+	private static final String QR_H5_PREFIX = "H5#";
+	private static final String QR_SEPARATOR = "/n";
+
+	/**
+	 * 组装二维码内容
+	 * 
+	 * The payload joins the fixed number, the address, the fixed pin and an "H5#" entry
+	 * followed by the address, separated by the literal text /n.
+	 */
+	private static String buildQrContents(String ip) {
+		String[] parts = { QR_USER_NO, ip, QR_PIN, QR_H5_PREFIX + ip };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(QR_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -77,16 +95,15 @@
 	 * @param contents
 	 */
 	public void EncodeZxing(String contents) {
-		// Width and height come from the same dimension resource, so the code is square, sized in
-		// pixels by getDimension.
-		int  WIDTH = (int) getResources().getDimension(R.dimen.phone_scan_zxing_width_height);
-		int  HEIGHT = (int) getResources().getDimension(R.dimen.phone_scan_zxing_width_height);
+		// A single size from the dimension resource is used for both width and height, so the
+		// code is square, sized in pixels by getDimension.
+		int size = (int) getResources().getDimension(R.dimen.phone_scan_zxing_width_height);
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		try {
 			// ZXing builds the module matrix at the requested size, and the result of
 			// ToolUtil.bitMatrix2Bitmap is set on the ImageView.
 			BitMatrix bitMatrix = multiFormatWriter.encode(contents,
-					BarcodeFormat.QR_CODE, WIDTH, HEIGHT); // 生成二维码
+					BarcodeFormat.QR_CODE, size, size); // 生成二维码
 			Bitmap bitmap = ToolUtil.bitMatrix2Bitmap(bitMatrix);
 			img_my_zxing.setImageBitmap(bitmap);
 		} catch (WriterException e) {
